When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so a test that waits in several places cannot tell which wait failed or how far the clocks moved. Opening a preview for a result that is not in the grid waits out the full 10 s instead of failing at once. If the preview's startup throws, frames stay paused for the rest of the run. The helpers should fail quickly and clearly, naming what was expected, and should leave no shared state behind when they fail.

The helpers drive the search and preview screen tests through one polling loop. waitUntil checks a BooleanSupplier, then steps the main looper 10 ms at a time with a 5 ms real sleep. After 10 s of wall-clock time it throws an AssertionError with the text "timed out". search waits for the model's results, openPreview waits for a grid row's view holder, and other tests wait on HTTP responses and on plain clock checks. All of these waits fail with the same two words. When a test's setup calls search and then openPreview, and the test later waits on something of its own, the stack trace is the only clue to which wait ran out. It also gives no clue whether the looper moved at all or whether the background thread simply never answered.

I want waitUntil to take a short description of what is awaited and put it in the timeout message. The message should also give the number of steps taken, the looper time that passed and the real time that passed. Looper time is worth reporting separately because the comment on waitUntil already explains that the two clocks differ. A wait that ends with about 2000 steps and roughly 20 s of looper time tells a different story from one with only a few steps. A few steps would mean the condition itself was slow or the main thread was blocked. I read looper time from SystemClock.uptimeMillis, which under Robolectric follows the simulated clock that idleFor advances. I sample it once before the loop and again when the wait fails.

I considered making the timeout a parameter as well, but no caller needs a different limit, and that would be a separate change. I also considered putting the diagnostics only in the message and keeping one signature. But only the caller knows what it is waiting for, so the description has to come from the caller. The existing single-argument waitUntil stays. It now delegates with the description "condition", so HttpClientTest, KeywordAssociationModelTest and SearchModelTest compile and behave as before. Their timeout message still begins with "timed out" and now also carries the counts.

Take search(activity, "cat") against a server that returns nothing for that keyword. Today the caller gets "timed out" after 10 s. With the new lines it gets "timed out waiting for results for "cat" after N steps, L ms of looper time and R ms of real time". N, L and R are whatever that run reaches, and the comment already bounds N at about 2000. The keyword in the message matters because PreviewActivityTest searches twice in one test, once for "cat" and once for "broken". The comment above that wait says an empty search times out, and that comment should now say the failure names the keyword.

search also looks up two views with findViewById and uses them straight away. If a test passes the wrong activity, the result is a NullPointerException on setText or performClick with nothing to say which view was missing. I will route these lookups, and the grid lookup in openPreview, through one small private helper. It throws an AssertionError naming the activity's simple class name and the view ("search box", "search button", "result grid"). It is generic over View in the same way the file already assigns findViewById to a RecyclerView without a cast. The EditText still comes back typed, and a wrong type still fails with a ClassCastException as the explicit cast does now. The helper needs an import of android.view.View, and the clock read needs android.os.SystemClock.

openPreview is where failing fast pays off most. Today it casts the adapter unchecked, asks the model for the index-th result and calls positionOf, then scrolls and waits for the holder. If the index is past the end of the results, the model probably throws an index error of its own, and that error never mentions the preview. If positionOf cannot find the result, it probably returns -1. The code then calls scrollToPosition(-1) and waits the full 10 s for a holder at position -1, which never appears, and fails with "timed out". That is the worst case: slow and uninformative.

The new openPreview checks the adapter type first and fails with the adapter in the message if it is not a HeaderFooterAdapter. It then checks the index against the size of the model's results, and then checks that the position is at least zero and below the adapter's item count. Each check has its own message. For example, openPreview(search, 5) after a search that produced three results fails at once with "no result 5 to open: the search has 3 results". It no longer fails on whatever getResult does with an index that is too large. The row wait now describes itself as "grid row P of result I", so a layout that never produces the holder is named as such.

Callers today pass 0, 1 and 2 after a search for "cat", and 0 after a search for "broken". All of these are valid indexes with rows in the grid, so they go through the same steps as before: the same scroll, the same wait, the same click and the same check that the started intent targets PreviewActivity. That intent check already has a specific message, and I leave it alone.

The last problem is shared state. openPreview pauses ShadowChoreographer, runs setup() on the preview's controller, and only then unpauses. If create, start or resume in PreviewActivity throws, the unpause never runs. Frames then stay paused for every later test in the same JVM, and those tests' animations stop moving the clock in ways that have nothing to do with their own code. Wrapping setup() in try/finally makes the unpause run on every path. The successful path is unchanged: frames are paused during setup and unpaused before the controller is returned. The comment about being unpaused before returning stays accurate, and I add that this also holds when setup throws.

Edge cases I have checked: waitUntil still checks the condition before the first step, so a condition that already holds returns with zero steps and no clock movement. The step counter only matters for the message. The lambda in openPreview still captures position, which is assigned once and so stays effectively final. The index check uses getResults().size(). getResults() already supports isEmpty(), so it is a collection and size() is available. An index of zero with an empty model now fails with "the search has 0 results" rather than reaching getResult at all.

What stays the same: useSearchServer, resetSingletons, advance and step are untouched. The 10 ms step, the 5 ms sleep and the 10 s wall-clock deadline keep their values. search still returns as soon as the model has results, without waiting for cells to bind. The only caller-visible differences are the richer timeout text, AssertionErrors in place of NullPointerExceptions or index errors for misuse, and frames no longer left paused after a failed preview start.

A test of these helpers should pin down a few things. A condition that never holds fails with a message containing the given description and the words "timed out". A condition that already holds returns without advancing SystemClock.uptimeMillis. openPreview with an index equal to the result count fails immediately, well under the 10 s deadline, with the "no result" message. A preview whose startup throws leaves ShadowChoreographer unpaused afterwards, which can be checked through its isPaused state in a later step.

I also update the file's opening comment, since it describes how tests use these helpers and should now say that failures name what was awaited and that openPreview fails at once on a missing result or row.

@@ -3,7 +3,9 @@
  * singletons so each test's new Application rebuilds them. It also moves the main looper forward
  * in small steps, with short real sleeps, so background network work can finish. Tests call
  * useSearchServer and resetSingletons in their setup, then drive screens through search and
- * openPreview, which poll model and view state through waitUntil. The search.host system property
+ * openPreview, which poll model and view state through waitUntil. When a wait runs out, the failure
+ * names what was awaited and how far both clocks moved; openPreview reports a missing result or row
+ * straight away instead of waiting, and never leaves frames paused. The search.host system property
  * is shared state: tests and helpers rewrite it to redirect the app, and useSearchServer puts it
  * back.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,16 +86,31 @@
      * 10 s of real time.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Same as waitUntil(condition), but a timeout names what was awaited and reports the steps
+     * taken and the looper and real time that passed, so a failing test says which wait ran out.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, not looper time. Each step costs at least 5 ms of
         // real time, so at most about 2000 steps run, or roughly 20 s of looper time.
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        // Under Robolectric uptimeMillis follows the simulated clock that each step moves on.
+        long looperStart = SystemClock.uptimeMillis();
+        int steps = 0;
         // The condition is checked before each step, so one that already holds returns without
         // moving the clock.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + description + " after " + steps
+                        + " steps, " + (SystemClock.uptimeMillis() - looperStart) + " ms of looper time and "
+                        + (System.currentTimeMillis() - start) + " ms of real time");
             }
             step();
+            steps++;
         }
     }
 
@@ -119,13 +138,14 @@
      * first page of results.
      */
     public static void search(Activity searchActivity, String keyword) throws InterruptedException {
-        ((EditText) searchActivity.findViewById(R.id.et_search)).setText(keyword);
+        EditText box = requireView(searchActivity, R.id.et_search, "search box");
+        box.setText(keyword);
         // The click runs synchronously, but results arrive later from another thread, hence the
         // wait that follows.
-        searchActivity.findViewById(R.id.btn_search).performClick();
+        requireView(searchActivity, R.id.btn_search, "search button").performClick();
         // Waits on the model rather than on the grid, so it can return before the cells are bound.
-        // A search that yields nothing makes this time out after 10 s.
-        waitUntil(() -> !SearchModel.getInstance().getResults().isEmpty());
+        // A search that yields nothing makes this time out after 10 s, naming the keyword.
+        waitUntil("results for \"" + keyword + "\"", () -> !SearchModel.getInstance().getResults().isEmpty());
     }
 
     /**
@@ -134,14 +154,27 @@
      */
     @SuppressWarnings("unchecked")
     public static ActivityController<PreviewActivity> openPreview(Activity searchActivity, int index) throws InterruptedException {
-        RecyclerView grid = searchActivity.findViewById(R.id.content_view);
+        RecyclerView grid = requireView(searchActivity, R.id.content_view, "result grid");
+        if (!(grid.getAdapter() instanceof HeaderFooterAdapter)) {
+            throw new AssertionError("result grid has no HeaderFooterAdapter: " + grid.getAdapter());
+        }
+        // A missing result or row fails here at once instead of after the 10 s wait below.
+        int count = SearchModel.getInstance().getResults().size();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no result " + index + " to open: the search has " + count + " results");
+        }
+        ImageResult result = SearchModel.getInstance().getResult(index);
         // Adapter positions differ from result indexes because ad rows sit among the results, so
         // positionOf maps the result object to its row.
-        int position = ((HeaderFooterAdapter<ImageResult>) grid.getAdapter()).positionOf(SearchModel.getInstance().getResult(index));
+        int position = ((HeaderFooterAdapter<ImageResult>) grid.getAdapter()).positionOf(result);
+        if (position < 0 || position >= grid.getAdapter().getItemCount()) {
+            throw new AssertionError("result " + index + " has no row in the grid (position " + position + ")");
+        }
         grid.scrollToPosition(position);
         // scrollToPosition only requests a layout; the holder exists once the looper has run that
         // layout.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("grid row " + position + " of result " + index,
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so later checks in the test won't
         // see this one.
@@ -152,11 +185,28 @@
         // While the preview starts, frames wait for the clock instead of moving it on 15 ms each,
         // so animations on either screen can't run the preview's delayed steps early.
         ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start, resume and visible, all while frames
-        // are paused.
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        // Unpaused before returning so later frames move the clock again.
-        ShadowChoreographer.setPaused(false);
+        ActivityController<PreviewActivity> preview;
+        try {
+            // setup() takes the activity through create, start, resume and visible, all while
+            // frames are paused.
+            preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+        } finally {
+            // Unpaused before returning, and also when setup throws, so later frames (and later
+            // tests) move the clock again.
+            ShadowChoreographer.setPaused(false);
+        }
         return preview;
     }
+
+    /**
+     * Finds a view on the given screen, failing with its name instead of a NullPointerException
+     * when the screen lacks it, for instance because a test passed the wrong activity.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name);
+        }
+        return view;
+    }
 }
